FilterFragment repeats two pieces of logic. The check that asks for a new card view size when the filter picker moves between live and normal mode is written out five times. The download callbacks taskEnd and progress each contain their own copy of the search for the matching material row on the UI thread. Anyone who changes either rule has to find every copy, and a missed one leaves the picker inconsistent. Each rule should be stated in one place, with selection, restored state, download handling, toasts and host callbacks behaving exactly as they do today.

The mode rule is short: if the wanted mode differs from currentMode, call setCardViewSize(false), then store the wanted mode in currentMode. The code writes this as a four-line block in five places. Three are in the selection code, for the ORI001 branch, the live branch and the normal branch, and two are in SelectedLayoutListener. Only the constant differs, STATE_LIVE in three of them and STATE_NORMAL in two.

The weakness is that the comparison and the assignment must name the same constant, and nothing enforces that. If a copy compares against STATE_LIVE but stores STATE_NORMAL, it compiles, and the next selection either asks for a size it does not need or skips one it does. With five copies, that slip is easy to make and hard to notice in review.

The download callbacks have the same problem on a larger scale. Both taskEnd and progress post to the UI thread through the activity, check that mCompleteData is not empty, walk it with forEachIndexed, compare tag.uniqueId with item.uniqueId, do their own work on the first match, call notifyItemChanged for that index and leave through return@runOnUiThread. Only the work in the middle differs: progress stores a number, while taskEnd resets the number to -1 and handles the outcome.

For the mode I want one private method that takes the target mode and applies the rule. Passing the mode as a parameter means the compared value and the stored value cannot drift apart. I place it directly before setCardViewSize, because that is the method it drives, and a reader who looks at one probably wants to see the other.

I considered going further and letting that method also call hideSB or showSB, since live mode goes with a hidden seek bar in these branches. I decide against it because the order of the steps is not the same everywhere. The ORI001 branch switches mode before hideSB, whereas SelectedLayoutListener calls hideSB first. The normal branch calls showSB, then setFilter, and only then switches mode. Folding visibility into the mode change would move those calls relative to each other, and this work should not change any order. Each branch therefore keeps its own visibility call, and the mode call sits exactly where the old block was.

For the downloads, the shared part becomes a private method that takes the tag and a function to run on the matching item. It posts to the UI thread, finds the index with indexOfFirst, and if the index is not negative it runs the function and then notifies the adapter for that row. The function receives both the item and its index, because taskEnd needs the index for setSelectPosition. In progress the index is unused, so the lambda ignores it.

An alternative would be to share only the lookup and leave each callback to post and notify on its own. That removes less, and it leaves the more important part repeated, namely that the data is touched only on the UI thread and that a row is refreshed after its progress changes. Keeping posting, lookup and refresh together means that a future download callback cannot forget one of them.

Take a live item tapped while currentMode is STATE_NORMAL. Today the live branch finds STATE_LIVE different from currentMode, calls setCardViewSize(false) once and stores STATE_LIVE. With the shared method the argument is STATE_LIVE, the comparison gives the same answer, and the same single call is followed by the same assignment. If another live item is tapped next, both versions find the modes equal, make no size request and store STATE_LIVE again.

Now take mCompleteData with three items whose uniqueId values are "a", "b" and "c", and a progress call for "b" with the value 40. The present loop skips index 0, sets the progress of the item at index 1 to 40, calls notifyItemChanged(1) and returns before it reaches "c". In the new version indexOfFirst gives 1, the lambda sets the same item to 40, and notifyItemChanged(1) follows. For a tag "x" the present loop runs to the end and does nothing, while the new lookup gives -1 and the guard skips both the lambda and the refresh.

The empty list needs no separate check any more. On an empty list indexOfFirst returns -1, so the isNotEmpty test is already covered by the index guard. If two items share a uniqueId, only the first is handled in both versions, because the present loop returns after its first match and indexOfFirst stops there too. A null activity still means that nothing is posted, since the safe call on activity stays.

In taskEnd the order inside the match also matters. The progress is set to -1 first. Then either the net_error toast is shown or, when currentEntity has the same mId, setSelectPosition and selectMaterial run, and notifyItemChanged comes last. The lambda holds the first two steps in their present order and the shared method performs the refresh afterwards, so the adapter still redraws the row once the selection has been settled. selectMaterial still receives it.indexInList rather than the found index, because replacing one with the other would be a change of behaviour.

The cost is small. Each download event now allocates one extra lambda for the row update, next to the runnable that is already created for runOnUiThread. Making the shared method inline would avoid that, but it would need crossinline and would copy the body into both callbacks, which is not worth it for events that already go through the UI queue.

Nothing changes for other code. The signatures of taskEnd and progress stay as they are, both new methods are private, and no import is needed because indexOfFirst is in the standard library. FilterLogic creates the fragment through FilterFragment.newInstance(allState, dataList) or finds it by tag, and neither route is affected.

A test should pin down the behaviour at both seams. For the mode, it should check that moving from normal to live makes one size request with false, that a second live selection makes none, and that restoring a state with selectPosition 0 counts as live. For the downloads, it should cover a match in the middle of the list, an unknown uniqueId, an empty list, a failed end that sets -1 and shows the toast, and a completed end that selects the item only when its mId equals that of currentEntity. In the matching cases exactly one row should be refreshed, after the item has been updated.

@@ -529,10 +529,7 @@
             if (oldPosition == position) {
                 return
             }
-            if (STATE_LIVE != currentMode) {
-                setCardViewSize(false)
-            }
-            currentMode = STATE_LIVE
+            switchFilterMode(STATE_LIVE)
 
             hideSB()
 
@@ -557,19 +554,13 @@
                     liveFilterCallback?.invoke(mAllState.isFull, videoPosition, mAllState.list[videoPosition])
                 }
 
-                if (STATE_LIVE != currentMode) {
-                    setCardViewSize(false)
-                }
-                currentMode = STATE_LIVE
+                switchFilterMode(STATE_LIVE)
             } else {
                 showSB()
                 mIsLiveFilterSelected = false
                 setFilter(materialEntity, position)
 
-                if (STATE_NORMAL != currentMode) {
-                    setCardViewSize(false)
-                }
-                currentMode = STATE_NORMAL
+                switchFilterMode(STATE_NORMAL)
             }
             LEUtil.logEventWithKey("videoedit_sucai_click", "filter_id", "FL${materialEntity.mId}")
         }
@@ -604,6 +595,17 @@
         }
     }
 
+    /**
+     * Stores mode, STATE_LIVE or STATE_NORMAL, as the current one. A new card view size is
+     * requested only when the mode really changes.
+     */
+    private fun switchFilterMode(mode: Int) {
+        if (mode != currentMode) {
+            setCardViewSize(false)
+        }
+        currentMode = mode
+    }
+
     private fun setCardViewSize(isInit: Boolean) {
         mRootView?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener(ComparisonLayoutListener(it, isInit))
@@ -620,16 +622,10 @@
         override fun onGlobalLayout() {
             if (bean.selectPosition == 0 || bean.isLiveFilter) {
                 hideSB()
-                if (STATE_LIVE != currentMode) {
-                    setCardViewSize(false)
-                }
-                currentMode = STATE_LIVE
+                switchFilterMode(STATE_LIVE)
             } else {
                 showSB()
-                if (STATE_NORMAL != currentMode) {
-                    setCardViewSize(false)
-                }
-                currentMode = STATE_NORMAL
+                switchFilterMode(STATE_NORMAL)
             }
             mMaterialAdapter?.setSelectPosition(bean.selectPosition)
             view0.findViewById<RecyclerView>(R.id.vRcvEditFilter).scrollToPosition(bean.selectPosition)
@@ -756,27 +752,18 @@
      * currentEntity.indexInList if it matches currentEntity. Only that row is refreshed.
      */
     override fun taskEnd(tag: BaseDownloadEntity, cause: EndCause) {
-        this.activity?.runOnUiThread {
-            if (mCompleteData.isNotEmpty()) {
-                mCompleteData.forEachIndexed { index, item ->
-                    if (tag.uniqueId == item.uniqueId) {
-                        item.progress = -1
-                        if (EndCause.COMPLETED != cause) {
-                            ToastUtil.showToastRes(R.string.net_error)
-                        } else {
-                            currentEntity?.let {
-                                if (item.mId == it.mId) {
-                                    mMaterialAdapter?.setSelectPosition(index)
-                                    selectMaterial(it.indexInList, it)
-                                }
-                            }
-                        }
-                        mMaterialAdapter?.notifyItemChanged(index)
-                        return@runOnUiThread
+        updateDownloadItem(tag) { item, index ->
+            item.progress = -1
+            if (EndCause.COMPLETED != cause) {
+                ToastUtil.showToastRes(R.string.net_error)
+            } else {
+                currentEntity?.let {
+                    if (item.mId == it.mId) {
+                        mMaterialAdapter?.setSelectPosition(index)
+                        selectMaterial(it.indexInList, it)
                     }
                 }
             }
-
         }
     }
 
@@ -785,17 +772,22 @@
      * that row.
      */
     override fun progress(tag: BaseDownloadEntity, progress: Int) {
+        updateDownloadItem(tag) { item, _ ->
+            item.progress = progress
+        }
+    }
+
+    /**
+     * Posts to the UI thread, runs update on the first item whose uniqueId matches tag, passing
+     * its index as well, and then refreshes only that row. Without a match nothing happens.
+     */
+    private fun updateDownloadItem(tag: BaseDownloadEntity, update: (FilterMaterialEntity, Int) -> Unit) {
         this.activity?.runOnUiThread {
-            if (mCompleteData.isNotEmpty()) {
-                mCompleteData.forEachIndexed { index, item ->
-                    if (tag.uniqueId == item.uniqueId) {
-                        mCompleteData[index].progress = progress
-                        mMaterialAdapter?.notifyItemChanged(index)
-                        return@runOnUiThread
-                    }
-                }
-            }
-
+            val index = mCompleteData.indexOfFirst { tag.uniqueId == it.uniqueId }
+            if (index >= 0) {
+                update(mCompleteData[index], index)
+                mMaterialAdapter?.notifyItemChanged(index)
+            }
         }
     }
 }
